The Piano sign-in screen gives the screen that opened it no answer. If sign-in succeeds, the tokens are saved and the screen closes, but the opener gets only the default "cancelled" result. If sign-in fails, the screen stays open on an empty layout with no way out. This happens when the redirect token cannot be parsed, when the sign-in result reports an error, or when the launch itself throws.

Callers need a definite outcome: success, cancelled, or failed with a reason. The screen should always close once the flow ends. Tokens must still be kept only in the existing preferences file.

Today the activity has three ways a flow can end, and only two of them close it. handleToken writes the access token, refresh token and expiry into the "pianoToken" preferences and then calls finish(). The registered result callback calls finish() only when the result is null. The other paths just print a stack trace and stop: the failure branch of the launcher, the onFailure of the URI parse callback (its body is empty), and the catch around the launch in setupPiano. The activity then sits on its empty layout until the user presses back.

Even on success nothing is handed back. The activity never calls setResult, so whoever launched it with an activity-result API sees RESULT_CANCELED (0) both for a successful sign-in and for a back press. The only way for a caller to learn the outcome is to reread the preferences file and guess from the timestamp.

So the wanted behaviour is an explicit outcome, and the activity should finish on every terminal path. On success the result is RESULT_OK (-1). When the sign-in screen returns nothing, it is RESULT_CANCELED. On failure it is a dedicated code, with a readable message in the result intent. I will base the failure code on RESULT_FIRST_USER (1) so it cannot collide with the platform's own codes. It becomes a public constant next to IS_SIGNUP, together with the extra keys, because callers must compare against it by name.

I want one place that sets the result and finishes, not a scatter of setResult/finish pairs. There is a threading wrinkle. The success branch deliberately hands handleToken to PSThreadManager, so today finish() is already called from a worker thread. setResult and finish belong on the main thread. A small helper that posts both through runOnUiThread fixes that for every caller. When it is already on the main thread, as in the onCreate path, runOnUiThread runs the block immediately, so nothing about ordering changes there.

I keep the preference write on the worker thread as it is. The existing comment says commit is synchronous and the tokens are stored before finish runs. That stays true, since the post to the main thread happens only after commit returns. commit also returns a boolean that is currently ignored. If it returns false, reporting success would be a lie, so I turn that case into a failure with a message saying the token could not be stored.

Alternatively, I could put the tokens themselves into the result intent. I reject that. The tokens already have a home in private preferences, and copying an access token into an Intent spreads it further than needed. The success intent carries only the expiry timestamp and the emailConfirmationRequired flag. That flag is already read into isFederated and then thrown away, and a caller can use it to tell the user to confirm their address. The stored keys and the preferences file name stay exactly as they are, so anything that already reads "pianoToken" keeps working.

A null token is currently treated as a quiet finish with nothing written. In the new shape, reporting that as RESULT_OK would tell the caller a sign-in happened when nothing was stored. I report it as a failure instead. Callers will notice this, so it has to be stated: a null token now gives the failure code rather than the default result. The class header and the handleToken javadoc both describe the old behaviour and need rewording.

The failure helper takes a Throwable. That fits all the sources: PianoIdException from the parse callback, the exception carried by PianoIdAuthFailureResult, and whatever the catch blocks in setupPiano, handleToken and the result lambda receive. It still prints the stack trace, as the file does everywhere, so nothing is lost for debugging. It uses getMessage() as the message and falls back to a fixed "Piano ID sign-in failed" text when the message is empty. Callers then never receive a null message together with the failure code.

Double completion is possible in principle: a catch in the runnable could follow a success that already posted a finish. The posted block checks isFinishing() and does nothing if the activity is already going away. The first outcome wins, and a later one cannot overwrite the result. I add a small static getErrorMessage(Intent) reader so callers do not have to repeat the extra key. It tolerates a null intent, which is what a back press delivers.

attemptPianoSetup stays as it is. A redirect intent may legitimately arrive without the id and endpoint extras, with the client probably initialised earlier in the process. Failing up front on missing extras would break that path. If the client really is unconfigured, the launch in setupPiano probably throws. That is caught, and it now becomes a failure result instead of a stuck screen.

Two examples. First, an intent with isSignUp true whose register flow comes back as a failure result. Today the stack trace is printed and the activity stays open with result 0. With the change, the activity finishes with result code 1 and an error message extra holding the exception's message. Second, a successful login whose token has emailConfirmationRequired false. Today the preferences are written, finish() runs on the worker thread and the caller sees 0. With the change, the same three preference keys are written, finish runs on the main thread, and the caller sees -1. The data carries the expiry under the expiry extra and false under the email-confirmation extra.

The existing Robolectric setup still builds and sets up the activity exactly as before; the constructor path and onCreate order are untouched. A test should pin down a few things. A failure result ends with isFinishing() true and the failure code. A URI parse failure does the same. A null result gives RESULT_CANCELED. A successful token gives RESULT_OK with the expiry extra equal to the token's timestamp, and the preferences hold the same values as before.

@@ -3,8 +3,10 @@
  * preferences before closing. onCreate first configures the Piano ID client from intent extras and
  * then registers the activity-result launcher. After that it either parses a token from a Piano ID
  * URI carried as the intent data or launches the sign-in screen. Both paths end in handleToken,
- * which writes the tokens and finishes the activity. A null sign-in result finishes the activity
- * directly.
+ * which writes the tokens, returns RESULT_OK to the caller and finishes the activity. A null
+ * sign-in result finishes with RESULT_CANCELED. Every failure (parse error, failure result, a
+ * missing or unstorable token, or a launch that throws) finishes with RESULT_PIANO_FAILED and an
+ * error message extra, so the activity never stays open once the flow has ended.
  */
 package com.sollario.feedapp;
 
@@ -48,6 +50,20 @@
     public static final String IS_SIGNUP = "isSignUp";
 
     /**
+     * Result code returned when sign-in or registration fails; the reason is in
+     * EXTRA_ERROR_MESSAGE of the result intent.
+     */
+    public static final int RESULT_PIANO_FAILED = RESULT_FIRST_USER;
+
+    /**
+     * Result intent extras. The tokens themselves are not returned; they stay in the "pianoToken"
+     * preferences file.
+     */
+    public static final String EXTRA_ERROR_MESSAGE = "pianoErrorMessage";
+    public static final String EXTRA_EXPIRES_IN = "pianoExpiresIn";
+    public static final String EXTRA_EMAIL_CONFIRMATION_REQUIRED = "pianoEmailConfirmationRequired";
+
+    /**
      * Assigned in initialiseResultListener during onCreate and used by setupPiano, so registration
      * has to happen before the launch.
      */
@@ -55,24 +71,34 @@
 
     /**
      * Persists the access token, refresh token and expiry timestamp under the "pianoToken"
-     * preferences file; a null token skips the write, but the activity still finishes.
+     * preferences file and returns RESULT_OK; a null token or a failed write is reported as
+     * RESULT_PIANO_FAILED instead. May run off the main thread.
      */
     private void handleToken(PianoIdToken token) {
         try{
-            if (token != null) {
-                boolean isFederated = token.emailConfirmationRequired;
-                SharedPreferences settings = getSharedPreferences("pianoToken", Context.MODE_PRIVATE);
-
-                SharedPreferences.Editor editor = settings.edit();
-                editor.putString("accessToken", token.accessToken);
-                editor.putString("refreshToken", token.refreshToken);
-                editor.putLong("expiresIn", token.expiresInTimestamp);
-                // commit writes synchronously and returns only once the values are stored, so the
-                // tokens are persisted before finish runs.
-                editor.commit();
-            }
-            finish();
-        }catch (Throwable tr){tr.printStackTrace();}
+            if (token == null) {
+                finishWithFailure(new IllegalStateException("Piano ID returned no token"));
+                return;
+            }
+            boolean isFederated = token.emailConfirmationRequired;
+            SharedPreferences settings = getSharedPreferences("pianoToken", Context.MODE_PRIVATE);
+
+            SharedPreferences.Editor editor = settings.edit();
+            editor.putString("accessToken", token.accessToken);
+            editor.putString("refreshToken", token.refreshToken);
+            editor.putLong("expiresIn", token.expiresInTimestamp);
+            // commit writes synchronously and returns only once the values are stored, so the
+            // tokens are persisted before the result is posted and finish runs.
+            if (!editor.commit()) {
+                finishWithFailure(new IllegalStateException("Could not store Piano ID token"));
+                return;
+            }
+
+            Intent data = new Intent();
+            data.putExtra(EXTRA_EXPIRES_IN, token.expiresInTimestamp);
+            data.putExtra(EXTRA_EMAIL_CONFIRMATION_REQUIRED, isFederated);
+            finishWithResult(RESULT_OK, data);
+        }catch (Throwable tr){finishWithFailure(tr);}
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,6 +131,7 @@
 
                     @Override
                     public void onFailure(@NonNull PianoIdException exception) {
+                        finishWithFailure(exception);
                     }
                 }));
                 return;
@@ -119,7 +146,7 @@
             ){widget = "register";}
             authResult.launch(PianoId.signIn().widget(widget));
 
-        }catch (Throwable tr){tr.printStackTrace();}
+        }catch (Throwable tr){finishWithFailure(tr);}
     }
 
     private void attemptPianoSetup() {
@@ -147,24 +174,72 @@
         authResult = registerForActivityResult(new PianoIdAuthResultContract(), result -> {
             try{
                 if (result == null) {
-                    finish();
+                    // No result means the sign-in screen was dismissed without an answer.
+                    finishWithResult(RESULT_CANCELED, null);
                 } else if (result.isSuccess()) {
                     PianoIdAuthSuccessResult successResult = (PianoIdAuthSuccessResult) result;
                     // The token write is handed to PSThreadManager instead of running inline in
-                    // the result callback.
+                    // the result callback; handleToken posts the result and finish back to the
+                    // main thread.
                     PSThreadManager.getInstance().submit(new Runnable() {
                         @Override
                         public void run() {
                             try{
                                 handleToken(successResult.getToken());
-                            }catch (Throwable tr){tr.printStackTrace();}
+                            }catch (Throwable tr){finishWithFailure(tr);}
                         }
                     });
                 } else {
                     PianoIdAuthFailureResult failureResult = (PianoIdAuthFailureResult) result;
-                    failureResult.getException().printStackTrace();
+                    finishWithFailure(failureResult.getException());
                 }
-            }catch (Throwable tr){tr.printStackTrace();}
+            }catch (Throwable tr){finishWithFailure(tr);}
         });
     }
+
+    /**
+     * Hands the outcome back to the launching activity and closes this one. setResult and finish
+     * are posted to the main thread, so this is safe to call from the PSThreadManager worker; the
+     * first outcome wins and later ones are ignored once the activity is finishing.
+     */
+    private void finishWithResult(final int resultCode, final Intent data) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                if (data == null) {
+                    setResult(resultCode);
+                } else {
+                    setResult(resultCode, data);
+                }
+                finish();
+            }
+        });
+    }
+
+    private void finishWithFailure(Throwable error) {
+        if (error != null) {
+            error.printStackTrace();
+        }
+        String message = error != null ? error.getMessage() : null;
+        if (TextUtils.isEmpty(message)) {
+            message = "Piano ID sign-in failed";
+        }
+        Intent data = new Intent();
+        data.putExtra(EXTRA_ERROR_MESSAGE, message);
+        finishWithResult(RESULT_PIANO_FAILED, data);
+    }
+
+    /**
+     * Reads the failure reason from a result intent returned with RESULT_PIANO_FAILED; returns
+     * null for any other result or a null intent.
+     */
+    public static String getErrorMessage(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        return data.getStringExtra(EXTRA_ERROR_MESSAGE);
+    }
 }
